Generated component registrations do not compile when a package name contains a reserved Kotlin word. A package such as `in.example.app`, the usual form for an Indian domain, yields a package declaration that Kotlin rejects, and this breaks the build of an otherwise valid project. The generated file should declare such packages correctly, and the output for all other packages should stay exactly as it is.

The generator writes the package declaration by placing `packageName` straight after the word `package`. That is only correct when every dot-separated segment is a legal bare identifier. Kotlin's hard keywords are not, so a segment such as `in`, `is`, `when` or `object` has to be wrapped in backticks in source code. The developer's own files can legally declare such a package with backticks, but the generator receives the name as a plain string and nothing at the point of writing puts the backticks back.

With `in.example.app`, the present line produces `package in.example.app`, which the Kotlin parser rejects at the first segment. With the new line, the result is `in` in backticks followed by `.example.app`, which names the same package. For `com.example.game`, both versions give `package com.example.game`, because none of its segments is in the keyword set. Existing projects therefore see no change in this declaration.

The simplest alternative is to put backticks around every segment. That is valid Kotlin, but it would alter the declaration for every package and make ordinary generated files harder to read, so I escape only the segments that need it. I also limit the set to hard keywords. Soft keywords and modifiers such as `data`, `internal` or `open` are accepted as package segments without backticks, and they are common in real package names, so listing them would only add noise. The comparison is on whole segments and is case-sensitive, so `inventory` and `In` stay as they are. A segment that already carries its backticks does not match any entry either, so it is not escaped a second time.

The escaped form belongs only in the declaration. The helper returns a new string and leaves `packageName` itself alone, because the same value probably also decides the output folder, and a folder name must not contain backticks. For the same reason I do not ask the caller to pass an escaped name: `ComponentRegistry` calls `ComponentRegistrationsWriter.write` and can go on passing the plain package name. The generated import of `com.meta.spatial.core.ComponentRegistration` is a fixed text with no keyword in it, so it needs no treatment.

A test should call `write` with `in.example.app` and check that the declaration has backticks around `in` only, and that the file still lands in the plain `in/example/app` folder. A second case with a keyword in the middle, such as `com.example.object.parts`, shows that every segment is examined and not only the first. A third case with `com.example.internal.data` should pin that the declaration stays bare. The other generators that write Kotlin sources for the same package may have the same weakness, and that still has to be checked separately.

@@ -9,6 +9,33 @@
  * which can be directly passed to SpatialFeature.componentsToRegister().
  */
 internal object ComponentRegistrationsWriter {
+
+  /**
+   * Kotlin's hard keywords, which are only legal as identifiers when wrapped in backticks.
+   *
+   * Soft keywords and modifiers (e.g., "data", "internal") are valid package segments as they are.
+   */
+  private val KOTLIN_HARD_KEYWORDS =
+      setOf(
+          "as", "break", "class", "continue", "do", "else",
+          "false", "for", "fun", "if", "in", "interface",
+          "is", "null", "object", "package", "return", "super",
+          "this", "throw", "true", "try", "typealias", "typeof",
+          "val", "var", "when", "while",
+      )
+
+  /**
+   * Returns the package name as it must appear in Kotlin source, with keyword segments escaped.
+   *
+   * Only for generated code; folder names use the plain package name.
+   *
+   * @param packageName The plain package name (e.g., "in.example.app")
+   */
+  private fun escapePackageName(packageName: String): String {
+    return packageName.split('.').joinToString(".") { segment ->
+      if (segment in KOTLIN_HARD_KEYWORDS) "`${segment}`" else segment
+    }
+  }
 
   /**
    * Generates a ComponentRegistrations object for a package.
@@ -40,7 +67,7 @@
     }
 
     // Package declaration
-    outputString.append("package ${packageName}\n\n")
+    outputString.append("package ${escapePackageName(packageName)}\n\n")
 
     // Import ComponentRegistration
     outputString.append("import com.meta.spatial.core.ComponentRegistration\n\n")
